Renaming a file in the download dialog takes the typed text as the whole name, so typing "cat" over "photo.png" drops the extension, and the saved file may no longer open in the right app. A name typed without an extension should keep the one it had. A different typed extension should win, and ending the name with a dot should save it without any. Spaces around the typed text should be dropped, and a blank entry should leave the name alone. A long name should also be shortened in the label after a rename, as it is when the dialog opens.

The rename prompt opens with the current `saveName.element`, and its callback assigns whatever comes back to `saveName.element` without looking at it. The same value goes straight into the `downName` label. Since the name lives in a shared `Ref` that the start button reads, the typed text is what the download is saved under. Nothing between the prompt and that value considers the file type.

That makes the most common rename a lossy one. With `saveName.element` at "photo.png" and "cat" typed, the present callback stores "cat" and the label reads "cat". The extension is gone, and a gallery or file manager that goes by extension probably won't recognise the file. After the change the same input stores "cat.png", and the label shows that full result before the user presses start.

I considered offering only the part before the extension in the prompt and always adding the extension back. That would make it impossible to correct a wrong extension, which is a legitimate reason to rename a download. Keeping the full name in the prompt and filling in the extension only when the typed text has none covers both uses: "cat.jpg" typed over "photo.png" stays "cat.jpg", as it does today.

The rule does take away one thing the present code allows, namely saving under a name with no extension at all. Someone who types "README" over "notes.txt" would now get "README.txt". I want a way out that needs no extra control in the layout, so a dot at the end means "no extension": "README." is stored as "README". Today that input keeps its dot, so this is a visible difference, but a name that ends in a dot is rarely what anyone wants.

The hard part is deciding what counts as an extension. Taking everything after the last dot would be too generous: "v1.2" typed over "app.apk" would count as having the extension "2", and the result would lose ".apk". I therefore require one to ten ASCII letters or digits with at least one letter among them. Under that rule "v1.2" becomes "v1.2.apk", while "7z" and "mp4" are still recognised. ASCII matters because `isLetterOrDigit` accepts Chinese characters as well, and a title with a dot in the middle would then pass as a file with an extension.

The rule has limits that I accept. "Mr.Smith" typed over "letter.pdf" is left as typed, because "Smith" fits the pattern. A numbered part such as "b.002" typed over "a.zip" becomes "b.002.zip", because digits alone do not count. Checking against a list of known types would settle the first case, but the list would need upkeep and would fail on any type it lacks. The label shows the result in every case, and the user can open the prompt again.

Two shapes of name need their own handling. A dot in first position marks a hidden file, so ".nomedia" has no extension by this reading. Archives such as "backup.tar.gz" carry a double extension, and keeping only ".gz" would misdescribe the content, so when the part before the last dot ends in ".tar" both pieces travel together. Typing "old" over "backup.tar.gz" then gives "old.tar.gz". I don't generalise this to other double extensions, because a name like "site.min.js" doesn't have the same clear meaning.

Whitespace has to go before the check. Without trimming, "cat.png " with a trailing space would fail the pattern and turn into "cat.png .png". Trimming means that spaces around the typed text no longer reach the stored name, which they do at present. The current name is trimmed as well before its extension is read, in case it arrives with a stray space at the end.

Blank input needs a decision too, because today it stores an empty name, and simply adding the extension would produce ".png". I keep the current name instead, and do the same when the text consists only of dots and spaces. I don't show a toast for it: the label still displays the name that will be used, and clearing the field and confirming reads most naturally as having changed nothing.

The extension comes from the name being replaced, not from the one the dialog opened with. If the user first renames "photo.png" to "cat.jpg" and then to "dog", the result is "dog.jpg", which respects the correction already made. The consequence is that after "cat." the stored name is "cat", and a later "dog" stays "dog". Remembering the first extension would need extra state and could bring back a type the user has rejected.

The label belongs to the same piece of work. When the dialog opens, a name longer than 80 characters is shown as its first 30 and last 30 characters joined by three dots, but the callback writes the full text. With 96 letters "b" typed over "photo.png", the label now shows all 96; afterwards it shows 63 characters ending in ".png", and `saveName.element` holds the full 100. Moving the shortening into one function used by both places keeps them in step, and the visible tail confirms that the extension was kept. The opening label gives the same result as before for every length, including exactly 80, which stays whole.

Tests should pin down the name rule first: "cat", "cat.jpg", "cat." and blank text over "photo.png", "v1.2" over "app.apk", "old" over "backup.tar.gz", and "cat" over a name with no extension, which must stay "cat". A name of 80 characters and one of 81 fix the boundary of the label. The helpers are private, so such tests either drive the dialog or wait until the functions are worth sharing; I don't widen their visibility for this alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the standard bottom download dialog for a file whose size is known and starts the download
  * on request. Invoked with the activity to attach to, it wires one click listener to cancel, copy,
- * rename and start, keeping the name in a shared Ref so renames reach the start button. Start
+ * rename and start, keeping the name in a shared Ref so renames reach the start button. A new name
+ * typed without an extension keeps the extension of the name it replaces. Start
  * writes inline data:image URLs straight into AppData.downloadPath and saves them as a finished
  * DownloadSql record; any other URL becomes a DownloadUtils task sent with a User-Agent header.
  */
@@ -46,7 +47,9 @@
 ):(AppCompatActivity)->Unit {
 
     /**
-     * Builds a fresh view on each call. The size label divides as whole numbers at every step:
+     * Builds a fresh view on each call. The name label is shortened by [shortName] both when the
+     * dialog opens and after a rename, while the name to save keeps its full length. The size
+     * label divides as whole numbers at every step:
      * 1536 bytes shows as 1kb, 5,000,000 as 4mb, and 1,610,612,736 first drops to 1536 whole
      * megabytes and then shows as 1.5gb; a negative length such as -1 falls into the first branch
      * and shows as -1b.
@@ -125,8 +128,8 @@
                         App.getString(R.string.标题),
                         saveName.element
                     ) { text ->
-                        saveName.element = text
-                        ViewUtils.findTextView(view, R.id.downName)!!.text = saveName.element
+                        saveName.element = resolveRename(text, saveName.element)
+                        ViewUtils.findTextView(view, R.id.downName)!!.text = shortName(saveName.element)
                     }
 
                 }
@@ -137,15 +140,7 @@
         view.findViewById<View>(R.id.downCancel).setOnClickListener(onClick)
         view.findViewById<View>(R.id.downName).setOnClickListener(onClick)
 
-        // Shorten long names for display
-        var s = saveName.element
-        if(s.length>80){
-            val start = s.substring(0,30)
-            val end = s.substring(s.length - 30)
-            s = "$start...$end"
-        }
-
-        view.findViewById<TextView>(R.id.downName).text = s
+        view.findViewById<TextView>(R.id.downName).text = shortName(saveName.element)
 
         // Human readable size: whole b/kb/mb, gb with two decimals
         view.findViewById<TextView>(R.id.downSize).text = (
@@ -166,6 +161,46 @@
     }
 
     /**
+     * Names longer than 80 characters become their first 30 and last 30 joined by "...", which
+     * leaves the extension in view. Only the label uses this; the name to save stays whole.
+     */
+    private fun shortName(name: String): String {
+        if(name.length<=80) return name
+        return "${name.take(30)}...${name.takeLast(30)}"
+    }
+
+    /**
+     * Turns the text of the rename prompt into the name to save. Text without an extension takes
+     * the one of [current]: "cat" typed over "photo.png" gives "cat.png", while "cat.jpg" stays.
+     * A dot at the end asks for no extension, so "cat." gives "cat". Text that is blank or holds
+     * only dots and spaces leaves [current] as it is.
+     */
+    private fun resolveRename(input: String, current: String): String {
+        val typed = input.trim()
+        val stem = typed.trimEnd('.', ' ')
+        return when {
+            stem.isEmpty() -> current
+            stem != typed -> stem
+            extensionOf(typed).isNotEmpty() -> typed
+            else -> typed + extensionOf(current.trim())
+        }
+    }
+
+    /**
+     * Returns the extension of [name] with its leading dot, or "" when there is none. The "2" of
+     * "v1.2" does not count, since an extension needs at least one letter.
+     */
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        // A dot in first position marks a hidden file, not an extension
+        if(dot <= 0 || !EXTENSION.matches(name.substring(dot + 1))) return ""
+        // "backup.tar.gz" keeps both parts of its extension
+        val stem = name.substring(0, dot)
+        val isTar = stem.length > TAR.length && stem.endsWith(TAR, ignoreCase = true)
+        return if(isTar) name.substring(dot - TAR.length) else name.substring(dot)
+    }
+
+    /**
      * Both paths are resolved canonically, so ".." segments are collapsed before comparing. The
      * root gets a trailing separator, so a sibling folder such as downloads2 does not count as
      * inside downloads. For example, the name "../x.png" resolves above the root and gives false.
@@ -180,4 +215,12 @@
             false
         }
     }
+
+    private companion object {
+        /** One to ten ASCII letters or digits, with at least one letter among them. */
+        private val EXTENSION = Regex("(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,10}")
+
+        /** Inner part of double extensions such as ".tar.gz". */
+        private const val TAR = ".tar"
+    }
 }
